In the translator form, starting a brand new language silently opens nothing when no translation zips are available, although a new language needs none. Choosing an existing language with nothing selected crashes. A new language should always open, and a missing selection should show the invalid language alert.

The form treats its two language choices unevenly. The opening check blocks only an empty typed name for a new language, so an existing language passes even if the spinner has no selected item. Later, the whole launch sits inside activity.zipNames?.let, so a null zipNames stops both choices, even though the new language branch only puts lang in the intent. The translator activity passes itself to this handler with kind 7, so these are the paths its action button takes.

Two inputs show it. With a new language typed as "it/IT", lang is "it_IT"; if zipNames is null, the preferences are applied and then nothing happens. With the new condition the screen starts with nome_lingua set to "it_IT". With an existing language, a null selectedItem and a non-null zipNames, the present lines apply the preferences and then call toString on null, which throws NullPointerException. With the new check the user gets the tr_nome_lingua_non_valido alert and nothing is saved.

I put the selection check beside the typed name check, because that is where a bad language is already refused, and the existing alert fits both cases. Guarding only the launch would avoid the crash but leave a button that saves the preferences and opens nothing. For the launch I read zipNames into a local value and let either a non-null zipNames or a new language through. The existing language branch then tests zipNames for null itself, which gives the compiler the smart cast that indexing needs, without a forced assertion.

An existing language that is selected while zipNames is null still saves and opens nothing, since there is no zip to hand over. If nothing is selected and zipNames is null, the user now sees the alert, where today the form saves silently. Tests should pin down both examples, that last combination, and a normal existing selection still opening with its own name.

@@ -71,9 +71,14 @@
                 // The name is trimmed and each slash becomes an underscore, so " it/IT " becomes
                 // "it_IT".
                 val lang = activity.newLanguageEditText.text.toString().trim().replace("/", "_")
-                // An empty typed name blocks only when a new language is chosen, because otherwise
-                // the spinner supplies the language.
-                if (activity.isNewLanguageSelected() && lang.isEmpty()) {
+                // A new language needs a typed name. Otherwise the spinner supplies the language,
+                // so an item must be selected there.
+                val languageMissing = if (activity.isNewLanguageSelected()) {
+                    lang.isEmpty()
+                } else {
+                    activity.translateInSpinner.selectedItem == null
+                }
+                if (languageMissing) {
                     DialogUtils.showAlertDialog(activity, R.string.tr_attenzione, R.string.tr_nome_lingua_non_valido)
                 } else {
                     val name = activity.nameEditText.text.toString().trim()
@@ -108,15 +113,17 @@
                         }
                     }
                     editor.apply()
-                    // When zipNames is null, the preferences are still saved but no screen opens.
-                    activity.zipNames?.let { zipNames ->
+                    // Only an existing language needs a zip. When zipNames is null, its preferences
+                    // are still saved but no screen opens, while a new language opens anyway.
+                    val zipNames = activity.zipNames
+                    if (zipNames != null || activity.isNewLanguageSelected()) {
                         val intent = Intent(activity, ActivityTranslatorTraduci::class.java)
                         // The theme id is forwarded from the incoming intent, with 0 when it is
                         // absent.
                         intent.putExtra("res_id_theme", activity.intent.getIntExtra("res_id_theme", 0))
                         if (activity.isNewLanguageSelected()) {
                             intent.putExtra("nome_lingua", lang)
-                        } else {
+                        } else if (zipNames != null) {
                             intent.putExtra("nome_lingua", activity.translateInSpinner.selectedItem.toString())
                             // zipNames is indexed by spinner position, so it must list the
                             // languages in the same order as the spinner.
